The dragon's ability handler does more work than it needs to. Its tick handler runs for every living entity on the server, and each one fetches its level before anything checks whether it is a dragon at all. When the ability fires, each of the three beams redoes work that never changes: trigonometry for every ring particle, a square root for every terrain column, repeated level type checks, and a damage-type registry lookup for every victim. The tick cost should drop, and so should the cost of the firing tick. Particles, sounds, block breaking, damage and its order must stay exactly as they are.

Two paths matter here. The first is `onEntityTick`. It handles `LivingEvent.LivingTickEvent`, so it runs once per tick for every living entity in every loaded level, most of which are not dragons. Right now it calls `event.getEntity()` twice and resolves the entity's level with `m_9236_()` before it hands off to `execute`. Only inside `execute` does the `instanceof DraganEntity` test throw the call away. Each step is cheap on its own, but this is the one part of the file that scales with the whole mob population. The dragon test should come first.

The second path is the firing tick itself. When the queued work runs, `fireClusterBeam` is called three times in a row on the same server tick. Each call draws a 35-point beam, plays the impact effects, draws eight rings of 18 points, clears terrain, and damages whatever is in a 16-wide box. That tick is a spike, and much of it is arithmetic whose results never change between firings.

The rings use `Math.cos(angle)` and `Math.sin(angle)` for each of the 18 angles in each of the 8 rings. That is 144 cosines and 144 sines per impact, and 432 of each per firing, all for the same 18 angles. `destroyTerrain` scans a 13 by 13 square of columns and takes `Math.sqrt` of every one, which is 169 square roots per impact. Of those columns, 56 are thrown away straight after, the same 56 every time.

My plan is to work out both sets of values once, in a static initialiser. Two arrays hold the cosine and sine of each ring angle. The angle comes from the same expression, `Math.PI * 2 / RING_POINTS` times `p`, with `RING_POINTS` set to 18. Integer 18 in a double division gives the same double as the literal, so every table entry is bit-for-bit the value the loop computes now. Multiplying it by `radius` then gives the same x and z positions. The two particle heights, `+ 0.2` and `+ 0.5` above the impact, are taken out of the inner loop as locals. Nothing visible changes.

For the terrain disc I build a flat int array of (x, z) pairs. I walk x from -6 to 6 on the outside and z on the inside, exactly as `destroyTerrain` does now, and keep a pair only when `x * x + z * z` is at most 36. Switching from the square root to the squared comparison is exact for integer offsets. `Math.sqrt` is correctly rounded and monotone, `sqrt(36)` is exactly 6.0, and any integer above 36 has a root strictly above 6. So `distance > radius` and `x*x + z*z > 36` reject the same columns. With the two cases the comment already names: (6, 0) gives a root of 6.0, which is not above 6, and a squared value of 36, which is not above 36, so it is kept either way. (5, 4) gives a root of about 6.40 and a squared value of 41, so it is skipped either way. The table ends up with 113 columns: 13 for x = 0, then 11, 11, 11, 9, 7 and 1 for each sign of |x| from 1 to 6. I trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The order in which blocks break matters, because drops and neighbour updates come out in that order. The table keeps x on the outside and z in the middle, and `y` stays the innermost loop from -2 to 2. So the sequence of `m_46961_` calls matches today's exactly. Per impact, the loop now touches 565 positions and computes no square roots. Before, it ran 169 column iterations with a square root each before reaching the same 565.

I thought about a further step and decided against it. I could compute the centre `BlockPos` once and offset it by integers, instead of calling `BlockPos.m_274561_` on `center + x` as doubles each time. But flooring the sum is not always the same as flooring the centre and then adding the offset. Take a centre coordinate just below 1.0, such as 0.9999999999999999, and an offset of -6. The double sum rounds to exactly -5.0 and floors to -5. The other route gives 0 - 6 = -6. That would move a cleared block at rare positions. So I keep the per-position `m_274561_` call on the same double sums and only take the three centre fields out into locals. The method's javadoc still quotes the distances 6 and 6.4, so I update it to the squared values 36 and 41 and note that the columns come from the table.

The beam loop does a `world instanceof ServerLevel` test inside each of its 35 iterations, and it computes the point even when the test fails. I move the test outside the loop. On a server level the same 35 points get the same two `m_8767_` calls in the same order. Otherwise neither version sends anything. The point itself is still worked out as `origin` plus `beamDirection` scaled by `i * 0.7`. I considered adding a fixed step vector on each pass, but repeated addition drifts from the multiplied value, and the particle positions would no longer match.

In the damage loop, each target that is alive and not blocking builds a fresh `DamageSource`. That means a walk through the registry access to the damage-type registry and a holder lookup for `DamageTypes.f_268566_`, the same result every time. I build it once per beam, just before the victim loop, and pass that one instance to every `m_6469_` call. A `DamageSource` built this way has no causing entity and no position, so nothing set for one target can carry over to another. The only cost is one lookup on beams that hit nobody, which is much less than one per hit on beams that do hit. The alive check, the blocking branch with its sound, the 24.0 damage, the knockback and the per-target particles all stay as they are.

Some changes I am deliberately not making. Folding the alive check into the `m_6249_` predicate looks tempting. It would move the test from damage time to query time, though, and an earlier hit in the same loop can change a later target's state. Merging the three victim queries into one larger box would reorder damage against the terrain clearing of later beams, and it would change the rule that a target can be hit up to three times. Sending fewer ring packets would change what players see. All three are behaviour changes, not speedups.

Here is an example on the tick path. A pig ticking near the dragon used to go through two `getEntity()` calls, a level lookup and a call into `execute`, which then failed the dragon test. Now it reads the entity once, fails the `instanceof DraganEntity` test, and returns. A dragon whose `kotm:draganability` value is 0 gets past the new check, goes into `execute`, and returns on the `!= 2` test as before. When the value reads 2, it is reset and the ability is queued exactly as it is today.

Here is an example on the firing path. For an impact centred at (100.5, 64.3, -20.7), ring 3 at p = 5 used to compute cos and sin of 5 × 20 degrees and then place the particle at 100.5 + cos × 6. Now it reads `RING_COS[5]` and `RING_SIN[5]`, which hold those same doubles, and places the particle at the same x and z. The terrain step still calls `m_274561_` on (100.5 + x, 64.3 + y, -20.7 + z) for the same 113 columns in the same order.

A test should cover a few things. It should check that the disc table holds exactly 113 pairs and includes (6, 0) and (0, -6) but not (5, 4). It should check that every entry in the ring tables equals `Math.cos` and `Math.sin` of the old angle expression with `==`, not a tolerance. Firing the ability in a test world should break the same set of positions, in the same order, as before. A non-dragon entity ticking through `onEntityTick` should never touch its level, and a dragon should still consume the value 2 exactly once.

@@ -1,5 +1,6 @@
 package net.mcreator.kotmsharpsweet.procedures;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,9 +30,41 @@
 
 @Mod.EventBusSubscriber
 public class DraganAbilityProcedure {
+	// Unit-circle values for the impact rings, one per 20-degree step, worked out once.
+	private static final int RING_POINTS = 18;
+	private static final double[] RING_COS = new double[RING_POINTS];
+	private static final double[] RING_SIN = new double[RING_POINTS];
+	// Column offsets of the terrain disc, stored as (x, z) pairs in the order they are cleared.
+	private static final int TERRAIN_RADIUS = 6;
+	private static final int[] DISC_OFFSETS;
+
+	static {
+		for (int p = 0; p < RING_POINTS; p++) {
+			double angle = (Math.PI * 2 / RING_POINTS) * p;
+			RING_COS[p] = Math.cos(angle);
+			RING_SIN[p] = Math.sin(angle);
+		}
+		int[] offsets = new int[(2 * TERRAIN_RADIUS + 1) * (2 * TERRAIN_RADIUS + 1) * 2];
+		int count = 0;
+		for (int x = -TERRAIN_RADIUS; x <= TERRAIN_RADIUS; x++) {
+			for (int z = -TERRAIN_RADIUS; z <= TERRAIN_RADIUS; z++) {
+				if (x * x + z * z > TERRAIN_RADIUS * TERRAIN_RADIUS)
+					continue;
+				offsets[count++] = x;
+				offsets[count++] = z;
+			}
+		}
+		DISC_OFFSETS = Arrays.copyOf(offsets, count);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		Entity entity = event.getEntity();
+		// Every living entity ticks through here, so anything that is not a dragon leaves before
+		// its level is looked up.
+		if (!(entity instanceof DraganEntity))
+			return;
+		execute(event, entity.m_9236_(), entity);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -88,10 +121,11 @@
 		Vec3 side = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 		Vec3 beamDirection = direction.m_82549_(side.m_82490_(spread)).m_82541_();
 		// 35 points spaced 0.7 apart reach 34 × 0.7 = 23.8, just short of the impact point at 24.
-		for (int i = 0; i < 35; i++) {
-			Vec3 point = origin.m_82549_(beamDirection.m_82490_(i * 0.7));
-
-			if (world instanceof ServerLevel _level) {
+		// Only a server level sends particles, so the level is checked once for the whole beam.
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < 35; i++) {
+				Vec3 point = origin.m_82549_(beamDirection.m_82490_(i * 0.7));
+
 				_level.m_8767_(KotmsharpsweetModParticleTypes.DRAGAN_POWER.get(),
 				        point.f_82479_, point.f_82480_, point.f_82481_, 3, 0.08, 0.08, 0.08, 0.02);
 
@@ -108,14 +142,16 @@
 			destroyTerrain(world, impactPoint);
 
 			// Eight rings of radius 2 to 16, each holding 18 particles spaced 20 degrees apart.
+			// The angles come from the precomputed tables instead of fresh trigonometry per point.
+			double ringLowY = impactPoint.f_82480_ + 0.2;
+			double ringHighY = impactPoint.f_82480_ + 0.5;
 			for (int ring = 1; ring <= 8; ring++) {
 				double radius = ring * 2;
-				for (int p = 0; p < 18; p++) {
-					double angle = (Math.PI * 2 / 18) * p;
-					double x = impactPoint.f_82479_ + Math.cos(angle) * radius;
-					double z = impactPoint.f_82481_ + Math.sin(angle) * radius;
-					_level.m_8767_(ParticleTypes.f_123813_, x, impactPoint.f_82480_ + 0.2, z, 1, 0, 0, 0, 0);
-					_level.m_8767_(ParticleTypes.f_123762_, x, impactPoint.f_82480_ + 0.5, z, 5, 0.3, 0.3, 0.3, 0.02);
+				for (int p = 0; p < RING_POINTS; p++) {
+					double x = impactPoint.f_82479_ + RING_COS[p] * radius;
+					double z = impactPoint.f_82481_ + RING_SIN[p] * radius;
+					_level.m_8767_(ParticleTypes.f_123813_, x, ringLowY, z, 1, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123762_, x, ringHighY, z, 5, 0.3, 0.3, 0.3, 0.02);
 				}
 			}
 			// A second, louder and lower-pitched burst follows after a delay of 10.
@@ -133,6 +169,8 @@
 		        entity,
 		        new AABB(impactPoint, impactPoint).m_82400_(8),
 		        e -> e instanceof LivingEntity);
+		// One damage source serves every target of this beam instead of a registry lookup per hit.
+		DamageSource beamDamage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_));
 		for (Entity victim : victims) {
 			if (victim instanceof LivingEntity target) {
 				if (!target.m_6084_()) {
@@ -146,8 +184,7 @@
 				// Side beams land about 24 × sin(atan 0.25) ≈ 5.8 to either side of the centre
 				// impact, so the 16-wide boxes overlap and one target can be hit up to three
 				// times.
-				target.m_6469_(
-				        new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 24.0F);
+				target.m_6469_(beamDamage, 24.0F);
 				// Knockback uses the horizontal vector from the target toward the impact point.
 				target.m_147240_(
 				        1.8F,
@@ -162,30 +199,27 @@
 	}
 
 	/**
-	 * Clears a disc of radius 6, five layers deep from 2 below to 2 above the centre. (6,0) is
-	 * kept at distance 6, and (5,4) is skipped at about 6.4.
+	 * Clears a disc of radius 6, five layers deep from 2 below to 2 above the centre. Columns
+	 * come from the precomputed disc table: (6,0) is kept at a squared distance of 36, and (5,4)
+	 * is skipped at 41.
 	 */
 	private static void destroyTerrain(LevelAccessor world, Vec3 center) {
-		int radius = 6;
-		for (int x = -radius; x <= radius; x++) {
-			for (int z = -radius; z <= radius; z++) {
-				double distance = Math.sqrt(x * x + z * z);
-				if (distance > radius)
-					continue;
-				for (int y = -2; y <= 2; y++) {
-					BlockPos pos = BlockPos.m_274561_(
-					        center.f_82479_ + x,
-					        center.f_82480_ + y,
-					        center.f_82481_ + z);
-					BlockState state = world.m_8055_(pos);
-					// Air and the three listed blocks are left alone; everything else is destroyed
-					// with drops.
-					if (!state.m_60795_()
-					        && !state.m_60713_(Blocks.f_50752_)
-					        && !state.m_60713_(Blocks.f_50375_)
-					        && !state.m_60713_(Blocks.f_50257_)) {
-						world.m_46961_(pos, true);
-					}
+		double cx = center.f_82479_;
+		double cy = center.f_82480_;
+		double cz = center.f_82481_;
+		for (int i = 0; i < DISC_OFFSETS.length; i += 2) {
+			int x = DISC_OFFSETS[i];
+			int z = DISC_OFFSETS[i + 1];
+			for (int y = -2; y <= 2; y++) {
+				BlockPos pos = BlockPos.m_274561_(cx + x, cy + y, cz + z);
+				BlockState state = world.m_8055_(pos);
+				// Air and the three listed blocks are left alone; everything else is destroyed
+				// with drops.
+				if (!state.m_60795_()
+				        && !state.m_60713_(Blocks.f_50752_)
+				        && !state.m_60713_(Blocks.f_50375_)
+				        && !state.m_60713_(Blocks.f_50257_)) {
+					world.m_46961_(pos, true);
 				}
 			}
 		}
